On the unpaid lists, entries whose payment time has already run out sit wherever the server put them, often above ones the shopper can still pay for. We want an opt-in setting on the order presenter that places expired unpaid entries after everything else on the same loaded page. It should cover the unpaid orders list, the pending boxes list and the mixed orders list; the mixed box list stays as it is. Nothing may be dropped, entries otherwise keep their relative order, and with the setting off every list must arrive exactly as today.

The two unpaid loaders already work out everything needed to tell a live entry from a dead one. For each record they fill mServiceTime, mEndTime and mSystemTime, and then they hand the list to the view in the sequence it arrived in. The comparison between end time and server time is never made here, so an order that can no longer be paid can occupy the first row while one with minutes left sits beneath it. The mixed order list has the same trait: its own comment says the rows are kept in server order.

Take a pending box page with server time 12:00:00 on all three boxes and end times of 11:50:00 for A, 12:20:00 for B and 12:00:00 for C. Today onPendingBoxesLoaded receives A, B, C. With the setting on it receives B, A, C: A and C are both over, they go to the back, and A still precedes C. With the setting off it receives A, B, C as before, because the helper returns the very list it was given.

I considered removing expired entries outright, and I decide against it. The pending and unpaid callbacks take only a page number and a list, so a view that judges whether more pages exist by the length of the list would probably stop too early when a page comes back shorter. Moving entries leaves the length and the contents alone, and an expired order stays within reach for the shopper who wants to look at it or clear it away.

The reference for expiry is mServiceTime, not the device clock. A phone whose clock runs half an hour fast would otherwise push payable orders to the bottom. Since the comparison happens as the response is handled, the server time is fresh enough. For boxes that value is parsed from a field called updateTime; the presenter treats it as the server's time, and I follow that, but it is worth checking that the backend really sends the current time there. If it sends something older, an expired box may simply stay where it is, which is no worse than now.

An end time equal to the server time counts as expired, since nothing is left to pay in. Times that are zero or negative count as unknown, and such an entry is left among the live ones. I do this because a date that fails to parse probably comes back as a value of that kind, and hiding a payable order at the bottom on the strength of a bad date would be the worse mistake. What parseToMillis returns for malformed text still has to be checked.

In the mixed list I reorder before the rows are built, while each element is still a whole order. The loop that follows then walks the reordered list and splits where mSplicing is set, so the rows of one split order remain next to each other. Suppose the server sends X, unpaid and expired, then Y, which splits into two rows, then Z, which is completed. Today the rows are X, Y1, Y2, Z. With the setting on they are Y1, Y2, Z, X. The comment about server order has to be reworded there, as it no longer holds in every case.

The helper for orders also asks for payStatus 1, because the mixed list carries paid and completed orders whose payment deadline is naturally in the past and means nothing any more. The helper for boxes has no such test, so I apply it only to the pending list. The box list that mixes statuses is left out on purpose, and the setter's documentation says so. Without a status check, paid boxes there could be taken for expired ones.

The two bean types share no time-bearing supertype that I can rely on, so I write one small helper for each and let them share the expiry test. Overloading a single name is not possible, as both parameters erase to List. Each helper fills two lists and joins them, which keeps relative order without depending on how the beans define equality.

The switch is a setter on the implementation class. MyOrderActivity creates the presenter with the no-argument constructor and is typed on OrderPresenterImpl, so that line keeps compiling and a screen can turn the setting on without the contract changing. The field starts as false. It is read when a response is handled, so switching it affects pages that arrive afterwards and does not rearrange ones already shown.

Tests should pin down the B, A, C sequence, the unchanged sequence when the setting is off, the exact-equality boundary, and an entry with an unknown end time staying in place. For the mixed list, a paid order with a past deadline must not move, and the rows of a split order must stay together. The ordering applies within one page only; an expired order on the first page still comes before a live one on the second.

@@ -27,6 +27,18 @@
 import java.util.List;
 
 public class OrderPresenterImpl extends BasePresenter<OrderContract.OrderView> implements OrderContract.OrderPresenter {
+
+    // Off by default, so every page keeps the order the server sent.
+    private boolean expiredLast;
+
+    /**
+     * When on, unpaid orders and pending boxes whose payment time has run out are placed after the
+     * other entries of the same page. Applies to responses handled after the call. loadBoxList is
+     * not affected, because it mixes in paid boxes whose end time no longer matters.
+     */
+    public void setExpiredLast(boolean expiredLast) {
+        this.expiredLast = expiredLast;
+    }
 
     @Override
     public void loadBoxList(int page) {
@@ -154,7 +166,10 @@
                             }
                         }
                     }
-                    // Kept in server order, and each split order's rows stay in its item order.
+                    // Reordered before splitting, so the rows of one order stay together.
+                    commodities = expiredOrdersLast(commodities);
+                    // Kept in server order, apart from expired orders moved back by the line
+                    // above. Each split order's rows stay in its item order.
                     List<OrderCommodityBean> newOrders = new ArrayList<>();
                     for (OrderCommodityBean commodity : commodities) {
                         if (commodity.mSplicing) {
@@ -173,6 +188,53 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the orders with expired unpaid ones (payStatus 1) at the end, or the same list if
+     * the setting is off. Relative order is kept within both groups.
+     */
+    private List<OrderCommodityBean> expiredOrdersLast(List<OrderCommodityBean> commodities) {
+        if (!expiredLast) {
+            return commodities;
+        }
+        List<OrderCommodityBean> sorted = new ArrayList<>();
+        List<OrderCommodityBean> expired = new ArrayList<>();
+        for (OrderCommodityBean commodity : commodities) {
+            if (commodity.payStatus == 1
+                    && isExpired(commodity.mServiceTime, commodity.mEndTime)) {
+                expired.add(commodity);
+            } else {
+                sorted.add(commodity);
+            }
+        }
+        sorted.addAll(expired);
+        return sorted;
+    }
+
+    /**
+     * Same as expiredOrdersLast, for a list that holds only pending boxes.
+     */
+    private List<OrderBoxBean> expiredBoxesLast(List<OrderBoxBean> boxes) {
+        if (!expiredLast) {
+            return boxes;
+        }
+        List<OrderBoxBean> sorted = new ArrayList<>();
+        List<OrderBoxBean> expired = new ArrayList<>();
+        for (OrderBoxBean box : boxes) {
+            if (isExpired(box.mServiceTime, box.mEndTime)) {
+                expired.add(box);
+            } else {
+                sorted.add(box);
+            }
+        }
+        sorted.addAll(expired);
+        return sorted;
+    }
+
+    // Measured against server time, not the device clock. Unknown times never count as expired.
+    private boolean isExpired(long serviceTime, long endTime) {
+        return serviceTime > 0 && endTime > 0 && endTime <= serviceTime;
     }
 
     /**
@@ -232,6 +294,7 @@
                         box.mEndTime = DateUtils.parseToMillis(box.payEndTime, "yyyy-MM-dd HH:mm:ss");
                         box.mSystemTime = systemTime;
                     }
+                    orders = expiredBoxesLast(orders);
                 }
                 view.onPendingBoxesLoaded(page, orders);
             }
@@ -295,6 +358,7 @@
                                 commodity.payEndTime, "yyyy-MM-dd HH:mm:ss");
                         commodity.mSystemTime = systemTime;
                     }
+                    commodities = expiredOrdersLast(commodities);
                 }
                 view.onUnpaidLoaded(page, commodities);
             }
